When a tag has a colour string that cannot be parsed, binding the tag list crashes, and the trace does not say which tag or colour caused it. Toggling tags also leaves no trace. Both are needed to diagnose bad saved tag data and reminder tag state.

In onBindViewHolder the adapter passes tag.color straight to Color.parseColor. The comment there already warns that binding throws if the string is not accepted. When that happens, the stack trace only shows the parse failure deep inside the platform call. It does not say which Tag was being bound, what its colour string was, or at which position. The tags come from the caller's list, which RemindTagsDialog hands in, and probably originate in saved data. So a single malformed entry brings the dialog down, and nothing points to that entry. The same gap applies to the check listener: it writes tag.enabled silently, so when a reminder ends up with unexpected tags there is no record of what the user toggled.

I want diagnostics only, not a change in behaviour. I wrap the parse call, catch RuntimeException, log an error naming the colour string, the tag name and the position, and rethrow the same exception object. I catch RuntimeException rather than only IllegalArgumentException because a null or empty colour string probably fails with a different unchecked exception, and those cases are just as worth identifying. Rethrowing keeps today's outcome, so callers see exactly what they see now. Silently substituting a fallback colour would hide the bad data and change what the user sees, so I leave that out. For the toggle, a debug log inside onCheckedChanged is enough. The label click goes through setChecked, so that one listener covers both paths. The programmatic setChecked in bind runs while the listener is null, so it does not produce noise.

This needs an import of android.util.Log and a class-level tag string for the log calls. Both comments around the parse stay true: binding still throws on a bad colour.

Take a tag named "Work" with colour "#zz0000" at position 3. Today the bind throws with no context. With the new code, an error entry reads: Cannot parse colour "#zz0000" of tag "Work" at position 3, followed by the same exception. Take a valid tag "Home" with enabled true whose label is tapped. Today enabled silently becomes false. Now a debug entry also records Tag "Home" enabled=false. A test should check that the exception still propagates unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class TagCheckAdapter extends RecyclerView.Adapter<TagCheckAdapter.TagViewHolder> {
 
+    private static final String LOG_TAG = "TagCheckAdapter";
+
     private ArrayList<Tag> tags;
 
     /**
@@ -47,7 +50,15 @@
     public void onBindViewHolder(final TagViewHolder holder, int position) {
         final Tag tag = tags.get(position);
         // tag.color must be a colour string that Color.parseColor accepts, or binding throws.
-        int color = Color.parseColor(tag.color);
+        int color;
+        try {
+            color = Color.parseColor(tag.color);
+        } catch (RuntimeException e) {
+            // Record which tag carries the bad colour, then let the bind fail as before.
+            Log.e(LOG_TAG, "Cannot parse colour \"" + tag.color + "\" of tag \"" + tag.name
+                    + "\" at position " + position, e);
+            throw e;
+        }
         holder.label.setText(tag.name);
         ((GradientDrawable) holder.label.getBackground()).setColor(color);
         // The label shows white text on dark colours and black text on light ones.
@@ -61,6 +72,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // This writes straight into the caller's Tag object.
                 tag.enabled = checked;
+                Log.d(LOG_TAG, "Tag \"" + tag.name + "\" enabled=" + checked);
             }
         });
         holder.label.setOnClickListener(new View.OnClickListener() {
